The AES helper can only encrypt or decrypt a whole byte array. Callers that hold the data inside a larger buffer, such as a read buffer or a record with a header in front of the cipher text, must copy the relevant slice into a new array first. The helper should accept a range (start position and length) of a buffer, and the existing whole-array calls should behave exactly as they do today.

Today `encrypt` and `decrypt` each build an `IvParameterSpec` from the raw IV and lease a cipher from `cipherFactory`. Inside the `synchronized` block they call `init` and then `doFinal` with the full input array. The only unit of work is a complete `byte[]`, so a caller whose cipher text sits at some offset in a bigger buffer has to copy that slice out first. `Cipher` already supports a range through `doFinal(byte[], int, int)`, so the copy is needed only because of how this helper's methods are shaped.

I plan to add an overload of each method that takes an offset and a length after the data buffer. The leasing, `init`, `doFinal` and return-in-`finally` logic moves into these ranged methods. The existing three-argument methods become one-line delegates that pass offset 0 and the array's length. This keeps a single copy of the pool handling, which matters because the `finally` that returns the cipher is the easy part to get wrong. I considered adding ranged methods that copy the slice and call the old ones, but that defeats the point. I also considered duplicating the full method bodies, but that would mean four copies of the lease and return logic.

Edge cases come next. A null input must not turn into a `NullPointerException` inside the delegate, so the delegate passes length 0 when the array is null. The ranged call then reaches `doFinal(null, 0, 0)`, and the cipher still rejects it with an `IllegalArgumentException`, as `doFinal(null)` does today. The failure also happens at the same point, after the IV spec is built and after `init`, and the cipher still goes back to the pool through the `finally`. I will leave bounds checking to `Cipher`, which raises `IllegalArgumentException` when the offset is negative or the range runs past the buffer's end. That happens inside the `try`, so a bad range never leaks a pooled cipher. The entering and exiting log records keep the method names "encrypt" and "decrypt", so logs look the same whichever overload is called.

Nothing else in the program has to change. The keystore and MFA callers use the three-argument forms, which keep their signatures, results and exceptions. A test should encrypt bytes 2..7 of a 10-byte array and check two things: the result equals encrypting `Arrays.copyOfRange(plain, 2, 7)` with the same key and IV, and decrypting that result with a ranged call over a larger buffer gives back the 5 bytes. Another test should check that an offset of 30 with a length of 5 on a 32-byte buffer throws `IllegalArgumentException`, and that later calls still work, which shows the cipher was returned.

For example, take a 32-byte buffer holding a 16-byte IV followed by one 16-byte cipher block. Today the caller copies bytes 16..31 into a fresh array before calling `decrypt`. With the new overload, `decrypt(buf, 16, 16, key, iv)` returns the same plain text with no copy. A 10-byte array passed to the old `encrypt` still produces 16 bytes of PKCS5-padded output, because the delegate passes offset 0 and length 10.

@@ -67,6 +67,23 @@
      */
     public byte[] encrypt(final byte[] plainTextRaw, final Key encryptionKey, final byte[] rawIV)
             throws Exception {
+        return encrypt(plainTextRaw, 0, plainTextRaw == null ? 0 : plainTextRaw.length,
+                encryptionKey, rawIV);
+    }
+
+    /**
+     * Encrypts only the given range of the input buffer, without copying it first.
+     * 
+     * @param plainTextRaw buffer holding the plain text
+     * @param offset position of the first plain text byte in the buffer
+     * @param length number of plain text bytes
+     * @param encryptionKey
+     * @param rawIV
+     * @return
+     * @throws Exception
+     */
+    public byte[] encrypt(final byte[] plainTextRaw, final int offset, final int length,
+            final Key encryptionKey, final byte[] rawIV) throws Exception {
         final String methodName = "encrypt";
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -83,7 +100,7 @@
                 // init resets any state left by the cipher's previous user, so a pooled instance
                 // behaves like a fresh one.
                 cipherForEncrypt.init(Cipher.ENCRYPT_MODE, encryptionKey, paramSpec);
-                rawDataFinal = cipherForEncrypt.doFinal(plainTextRaw);
+                rawDataFinal = cipherForEncrypt.doFinal(plainTextRaw, offset, length);
             }
 
         } finally {
@@ -109,6 +126,23 @@
      */
     public byte[] decrypt(final byte[] cipherTextRaw, final Key encryptionKey, final byte[] rawIV)
             throws Exception {
+        return decrypt(cipherTextRaw, 0, cipherTextRaw == null ? 0 : cipherTextRaw.length,
+                encryptionKey, rawIV);
+    }
+
+    /**
+     * Decrypts only the given range of the input buffer, without copying it first.
+     * 
+     * @param cipherTextRaw buffer holding the cipher text
+     * @param offset position of the first cipher text byte in the buffer
+     * @param length number of cipher text bytes
+     * @param encryptionKey
+     * @param rawIV
+     * @return
+     * @throws Exception
+     */
+    public byte[] decrypt(final byte[] cipherTextRaw, final int offset, final int length,
+            final Key encryptionKey, final byte[] rawIV) throws Exception {
         final String methodName = "decrypt";
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -122,7 +156,7 @@
             cipherForDecrypt = cipherFactory.getCipherObject();
             synchronized (cipherForDecrypt) {
                 cipherForDecrypt.init(Cipher.DECRYPT_MODE, encryptionKey, paramSpec);
-                rawDataFinal = cipherForDecrypt.doFinal(cipherTextRaw);
+                rawDataFinal = cipherForDecrypt.doFinal(cipherTextRaw, offset, length);
             }
         } finally {
             // Always returns the cipher, as in encrypt.
